The frame picker marks the chosen frame only through the view's selected state. That helps only if the item's background happens to have a selected look, so the current frame can be easy to miss. Screen readers fare worse: each thumbnail is a bare image with no spoken label, so nothing says which frame it is or that it is the chosen one. The picker should make the chosen frame stand out clearly from the others. Every frame should also announce its number, the total count and, for the chosen one, that it is selected.

Today `onBindViewHolder` loads the bitmap through Glide and then uses an if/else that calls `holder.frameImage.setSelected(true)` when `position == selectedPosition`, and `setSelected(false)` otherwise. On a tap, the click listener reports to the activity, moves `selectedPosition` to `holder.getAdapterPosition()`, calls `notifyItemChanged` on the old index and marks the tapped holder with `setSelected(true)`. So the selected state is the only signal anywhere. Whether the user sees it depends entirely on the `adapter_frame` layout. That layout probably gives the image a state-list background, but nothing in this class guarantees it, and a frame bitmap that fills the view can cover most of such a background.

For accessibility the picture is worse. No content description is set on `frameImage` at bind time, so a screen reader has nothing specific to say about any thumbnail. At best the layout carries one fixed label that is the same for every frame. The three activities that host this adapter all use it as a border or effect picker. A blind user can tap through the frames there but cannot tell which one is active or how many there are.

I want one place that applies the whole selected or unselected look, and both paths should use it. If I only changed the bind branch, the tap path would still mark the new holder with a bare `setSelected(true)`. The tapped frame would then stay dimmed, with a label saying it is not selected, until something rebinds it. So I will add a private helper that takes the holder, the position and the selected flag. It sets the selected state as before, sets the view's alpha to full for the chosen frame and to a dimmed value for the others, and sets a content description. The bind path calls it with `position == selectedPosition`. The tap path calls it with `selectedPosition` and `true` in place of the current `setSelected(true)`.

I use alpha and not a drawn border or overlay because it needs no layout or drawable changes, and it stacks cleanly on whatever selector the layout already has. I put the two opacity values in named constants with a short comment so the dimming level is easy to tune. `setSelected` already reports the selected state to accessibility services. Adding ", selected" to the spoken label still makes it explicit on readers that do not voice that state for a plain image.

The label is "Frame N of M", with N as `position + 1` and M as `bitmaps.size()`, followed by ", selected" for the chosen frame. The rest of this class holds no string resources, and I can only change this file, so the text is built inline. Moving it into resources for translation is a natural follow-up.

Take a list of 8 frames with `selectedPosition` at 0. Today frame 0 is bound with `setSelected(true)` and frame 3 with `setSelected(false)`. Both stay at full opacity and neither gets a label. With the new lines, frame 0 gets alpha 1.0 and the label "Frame 1 of 8, selected", while frame 3 gets alpha 0.55 and "Frame 4 of 8". When frame 3 is tapped, `notifyItemChanged(0)` rebinds frame 0 as "Frame 1 of 8" at 0.55. The tapped holder is switched directly to 1.0 with "Frame 4 of 8, selected". Tapping frame 3 again still calls the listener, but the positions match, so nothing changes, just as now.

The holders are marked non-recyclable, and every bind sets alpha, selection and label together. So a view never keeps a stale look from an earlier position, and the label total follows the list size at bind time. The `onFrameSelected` callback, the order of the calls in the click handler and the public `selectedPosition` field stay as they are, so the hosting activities see no difference. The comment in the click handler that says the tapped item "is marked directly" needs a small update, because the marking now also covers opacity and the spoken label.

A test should bind a few holders and check that only the item at `selectedPosition` has alpha 1.0 and a label ending in ", selected". After a tap on another item, it should check that the old holder, once rebound, is dimmed and unlabelled as selected, and that the tapped holder is at full opacity with the selected label.

@@ -28,6 +28,13 @@
      * tap.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Opacity of the selected frame and of every other frame, so the current choice stands out
+     * even where the item background has no selected look of its own.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.55f;
     Activity activity;
     ArrayList<Bitmap> bitmaps;
     OnFrameClickListener listener;
@@ -54,11 +61,7 @@
         holder.setIsRecyclable(false);
         Glide.with(activity).asBitmap().load(this.bitmaps.get(position)).override(110, 110).into(holder.frameImage);
 
-        if (position == selectedPosition) {
-            holder.frameImage.setSelected(true);
-        } else {
-            holder.frameImage.setSelected(false);
-        }
+        applySelectionState(holder, position, position == selectedPosition);
 
         holder.frameImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,16 +70,33 @@
 
                 // Tapping the frame that is already selected still calls the listener, but both
                 // positions match, so nothing is redrawn. Otherwise the old item is rebound as
-                // unselected and this one is marked directly.
+                // unselected and this one is marked directly, including its opacity and its
+                // spoken label.
                 int lastSelectedPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
                 if (lastSelectedPosition != selectedPosition) {
                     notifyItemChanged(lastSelectedPosition);
-                    holder.frameImage.setSelected(true);
+                    applySelectionState(holder, selectedPosition, true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives one frame its selected or unselected look: the selected state for the item
+     * background, full or dimmed opacity, and a label that screen readers speak, such as
+     * "Frame 2 of 8, selected".
+     */
+    private void applySelectionState(FrameViewHolder holder, int position, boolean selected) {
+        holder.frameImage.setSelected(selected);
+        holder.frameImage.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
+        String description = "Frame " + (position + 1) + " of " + bitmaps.size();
+        if (selected) {
+            description += ", selected";
+        }
+        holder.frameImage.setContentDescription(description);
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
